The invalid-transactions banner can only be brought up to date by sending the whole fetch again. The list screen must then keep the query itself, the banner goes through its loading state although it already has a number, and a failed request replaces a good count with an error and 0.

The list screen should be able to ask for the current count again without repeating the query. A count already shown should stay until a new one arrives, even if that request fails. After an error, the same call should behave like a normal fetch. Existing actions must keep working as they do.

Today the view model takes the query from the fetch action, uses it once and forgets it. `fetchInvalidTransactions` moves the state to `Loading`, launches the request, and then writes either `Loaded` with the total or `Error` with a count of 0. That suits the first load of a list. It suits a repeat less well, for example after the user has corrected one of the failed records and the banner only needs a newer number.

Take a banner that shows 3 from `{"page_context":{"total":3}}`, and suppose one record has since been corrected. If the screen sends the fetch again, the state goes from `Loaded` with 3 to `Loading` with 3, and then to `Loaded` with 2. If the request fails, it ends at `Error` with 0, so a count that was correct a moment ago is lost. With a refresh, the state stays `Loaded` with 3 until the answer arrives, and then becomes `Loaded` with 2. If the request fails, it remains `Loaded` with 3.

I add a public `refresh()` to the view model and do not introduce a new `InvalidTransactionAction`. The action type is imported from another package, and a further action there could affect other places that handle it. A method is purely additive. `InvalidEntitiesHandler` already obtains this view model through `fragment.viewModels`, so it can call the method directly when it wants to, and nothing it does now has to change.

To repeat the query, the view model has to remember it, so `lastQueryParams` is set once a fetch has passed the entity check. A fetch without an entity sets it to null, because that case deliberately asks the server nothing and shows `Loaded` with 0. A refresh after it must not turn into a request without an entity. `ClearState` also drops the query, since otherwise a refresh on the next screen would bring back the count of the previous one. `ClearError` keeps it: the user has only dismissed a message, and the list is still the same.

What `refresh()` does depends on the load state. During `Loading` it returns, because an answer is already on its way. In `Loaded` it sends a quiet request. In the remaining states, `Error` and `Idle`, there is no good count to protect, so it goes through `fetchInvalidTransactions` and the user sees the usual loading and error states. With no remembered query it does nothing in any state.

Both paths need the same request and the same parsing of the total, so I move the launched block into `requestCount` with a `quiet` parameter. A copy of the block for the quiet path would be shorter to introduce, but the two ways of reading `page_context` could then drift apart. For a normal fetch, `quiet` is false, both new conditions have no effect, and the same states are written as before.

The quiet path brings one new hazard. While its request runs, the state says `Loaded`, so nothing on the screen shows that an answer is still to come. In that time the user may clear the state or open another list. A late answer for the old entity must not overwrite what is there, so a quiet answer is applied only if its query still equals `lastQueryParams` and the state is still `Loaded`. Both conditions are needed. The query comparison catches a different list that has already finished loading, and the state check catches a new fetch of the same query that is still in `Loading`.

Some limits remain, and I accept them. Two refreshes in quick succession send two requests, and the answer that arrives last wins; both ask for the same query, so the counts should rarely differ. A successful answer whose body is not JSON still counts as 0, also on a refresh, because the parsing is unchanged. An ordinary fetch that answers after `ClearState` still writes its result, as it does now. If that result is an error, a refresh finds no query, and the screen has to send a new fetch.

A test should pin down the sequence of states with a fake `InvalidTransactionsApi`. After a load of 3, a refresh answered with 2 must go straight to `Loaded` with 2 and never emit `Loading`, and a failing refresh must leave 3 in place. After an error, a refresh must pass through `Loading`. Further cases are a refresh before any fetch, after `ClearState` and after a fetch without an entity, none of which may call the API. The last one is a refresh answer that arrives after a fetch for another entity and must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the banner's load state and count in a single state flow. The list screen sends actions
  * here: a fetch moves the state to Loading and then to Loaded with the total, or to Error with a
- * count of 0. The two clear actions reset the state between screens.
+ * count of 0. The two clear actions reset the state between screens. A refresh repeats the last
+ * fetch and leaves a loaded count in place until a newer one arrives.
  */
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.exception.vm
 
@@ -32,6 +33,12 @@
     private val _uiState = MutableStateFlow(InvalidEntitiesUiState())
     val uiState: StateFlow<InvalidEntitiesUiState> = _uiState.asStateFlow()
 
+    /**
+     * The query of the latest fetch, for [refresh]; null if there was none, if it named no entity
+     * or if the state has been cleared since.
+     */
+    private var lastQueryParams: Map<String, String>? = null
+
     /** The list screen's name for [handleAction]. */
     fun onAction(action: InvalidTransactionAction) = handleAction(action)
 
@@ -43,7 +50,25 @@
                 _uiState.value = _uiState.value.copy(loadState = InvalidEntitiesLoadState.Idle)
             }
             // Replaces the state with a fresh default, which also drops the count.
-            InvalidTransactionAction.ClearState -> _uiState.value = InvalidEntitiesUiState()
+            // The query goes too, so that a refresh cannot bring back the previous screen's count.
+            InvalidTransactionAction.ClearState -> {
+                lastQueryParams = null
+                _uiState.value = InvalidEntitiesUiState()
+            }
+        }
+    }
+
+    /**
+     * Asks again for the count of the last fetched query. A loaded count stays until the new one
+     * arrives, and also if the request fails; without a loaded count this is a normal fetch.
+     * Does nothing while a fetch is loading or when there is no query to repeat.
+     */
+    fun refresh() {
+        val queryParams = lastQueryParams ?: return
+        when (_uiState.value.loadState) {
+            InvalidEntitiesLoadState.Loading -> return
+            InvalidEntitiesLoadState.Loaded -> requestCount(queryParams, quiet = true)
+            else -> fetchInvalidTransactions(queryParams)
         }
     }
 
@@ -51,16 +76,28 @@
         val entity = queryParams["entity"]
         // No entity (InvalidEntitiesType.NONE): nothing is asked and nothing is shown.
         if (entity.isNullOrEmpty()) {
+            lastQueryParams = null
             _uiState.value = InvalidEntitiesUiState(InvalidEntitiesLoadState.Loaded, 0)
             return
         }
+        lastQueryParams = queryParams
         // The old count stays while loading, so the banner keeps its last number until the answer
         // comes.
         _uiState.value = _uiState.value.copy(loadState = InvalidEntitiesLoadState.Loading)
+        requestCount(queryParams, quiet = false)
+    }
+
+    /** Requests the count and stores the answer; a [quiet] request never replaces a count with an error. */
+    private fun requestCount(queryParams: Map<String, String>, quiet: Boolean) {
         viewModelScope.launch {
             // The request runs on the IO dispatcher; a null body gives a null value, which is read
             // as "{}".
-            when (val answer = safeApiCall(Dispatchers.IO) { invalidTransactionsApi.fetchInvalidTransactions(queryParams)?.string() }) {
+            val answer = safeApiCall(Dispatchers.IO) { invalidTransactionsApi.fetchInvalidTransactions(queryParams)?.string() }
+            // A quiet answer is dropped if the state was cleared or another fetch began meanwhile.
+            if (quiet && (lastQueryParams != queryParams || _uiState.value.loadState != InvalidEntitiesLoadState.Loaded)) {
+                return@launch
+            }
+            when (answer) {
                 is ApiResult.Success -> {
                     // For {"page_context":{"total":3}} this gives 3. A missing page_context or
                     // total gives 0, and so does a body that is not JSON, because runCatching
@@ -68,7 +105,9 @@
                     val count = runCatching { JSONObject(answer.value ?: "{}").optJSONObject("page_context")?.optInt("total", 0) ?: 0 }.getOrDefault(0)
                     _uiState.value = InvalidEntitiesUiState(InvalidEntitiesLoadState.Loaded, count)
                 }
-                is ApiResult.Failure -> _uiState.value = InvalidEntitiesUiState(InvalidEntitiesLoadState.Error(answer.errorMessage), 0)
+                is ApiResult.Failure -> if (!quiet) {
+                    _uiState.value = InvalidEntitiesUiState(InvalidEntitiesLoadState.Error(answer.errorMessage), 0)
+                }
             }
         }
     }
